Loading a page of training applications changes the shared list, the status tabs and the total from the loading thread, one item at a time, before the handler is told anything. A screen that reads this data while a page arrives can see a half-filled list or a total that does not match its rows, and Android list views can crash when their data changes that way. A successful reply should show up in the shared data as a whole, on the handler's own thread, and already be in place when the completion message is handled. Failed loads should still leave the data untouched.

The task runs as a thread, and once a reply comes back with `arg1` equal to 0 it writes straight into the shared `applyInfo`. It assigns `total`, clears and refills `state_datas` when `getState` is 1, and calls `this.applyInfo.datas.add(bean)` once per parsed row. Only after all of that does it call `this.handler.sendMessage(msag)`. So every change to the shared object happens on the loading thread, and the handler hears about it afterwards.

That matters because the object belongs to someone else as well. `MyTrainApplyActivity` builds the task with its own `applyInfo` and `handler`, so the same instance is most likely what the screen draws from, and the handler is most likely bound to the main thread. If `datas` backs a list adapter, which I infer but still have to check, Android expects its contents to change on the main thread together with a change notification. A layout pass that runs between two `add` calls finds a different item count from the one it was last told about, and a `ListView` throws an `IllegalStateException` in exactly that case. Even without an adapter, an `ArrayList`-style list written by one thread and read by another is unsafe.

Take a load of page 2 where `datas` already holds 10 rows and the reply carries 10 more. Under the present lines the size goes through 11, 12, 13 and so on up to 20 on the loading thread, and the main thread can look at any of those moments. With the new lines the ten beans collect in a local list, `datas` stays at 10 all the while, and it goes from 10 to 20 in one `addAll` on the handler's thread, just before the message is dispatched.

The first load shows the same thing with the tabs. Say the reply has a `total` of 23, three status entries and ten rows. Today `total` becomes 23 while both lists are still empty, then the tabs appear one after another, then the rows. A reader in between sees 23 applications and nothing to show. Afterwards the three values change within a single callback, so code on the handler's thread sees either none of the reply or all of it.

The approach I settle on is to keep the parsing where it is and move only the publishing. `run()` fills two local lists, `states` and `pageRows`, and passes them with `total` to a small private method that posts a `Runnable` to the handler. The completion message is sent after that from the same thread. A handler's queue delivers entries due at the same time in the order they were queued, so the `Runnable` runs first and the data is in place when the receiver handles the message. The receiver therefore needs no change.

I considered a few alternatives. Wrapping the writes in a `synchronized` block only helps if every reader takes the same lock, and an adapter does not. Putting the parsed lists into the message would change what `msag.obj` means, since it carries the reply's text, and would force the receiver to do the merging. Attaching the merging code to the message itself as its callback would stop the message from reaching `handleMessage` at all. A separate post ahead of the message avoids all three problems.

The difference between "no tabs were asked for" and "tabs were asked for and the reply had none" has to survive the move. Today the clear sits inside `if (getState == 1)`, so an empty answer still empties the tabs, while an ordinary page load leaves them alone. I keep that by leaving `states` null unless `getState` is 1 and clearing only when it is not null. Rows are still appended without emptying `datas`, so the caller's duty to empty it before reloading page 1 stands, and the comment saying so moves to the place where the appending now happens.

There is a subtle point about cancelling. The activity passes 0 as `messageWhat`, and a posted `Runnable` also sits in the queue with a `what` of 0. If a caller ever removes pending messages with that code, the data update goes together with the completion message, whereas today the rows would already be in the list. I find that acceptable, even preferable, because a page nobody is told about should not linger in the list. Code that waits for the thread to finish and then reads the lists would also notice the difference, but the message is the intended signal.

This does not deal with a reply that arrives after the caller has switched to another filter. Such rows are appended today and still will be. Deciding whether a late reply should be dropped is a separate question about behaviour, because the receiver would also need to know what happened, so I leave it out.

A test should hold the handler's looper, let the thread finish with a successful reply, and check that `total`, `state_datas` and `datas` are unchanged. After the looper is released, the message handler should find all of them updated. Further cases should cover a reply with `getState` equal to 1 and an empty status array, which must clear the tabs, and an error reply, which must post only the message.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's training applications into a shared MyTrainApplyInfo on a
  * background thread. run() sends the state filter, the page and the page size, and asks for the
- * status tabs only on the first call. It appends the returned rows to datas and ends by posting
- * one Message to the handler. The page number travels back in arg2, so the handler can tell which
- * page a reply belongs to.
+ * status tabs only on the first call. The reply is parsed into local lists and written to the
+ * shared MyTrainApplyInfo in one step on the handler's thread, never on this one. run() ends by
+ * posting one Message to the handler, which is handled after that step. The page number travels
+ * back in arg2, so the handler can tell which page a reply belongs to.
  */
 package app.train.task;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTrainApplyListTask extends Thread {
     private Handler handler;
@@ -57,33 +61,55 @@
             msag.arg1 = JsonBeanUtil.getIntOrDefault(root, "error", 1);
             msag.obj = JsonBeanUtil.getString(root, "msg");
             if (msag.arg1 == 0) {
-                this.applyInfo.total = JsonBeanUtil.getInt(root, "total");
+                int total = JsonBeanUtil.getInt(root, "total");
+                // states stays null when the tabs were not requested, so that publishing can tell
+                // this case from a reply with an empty status list.
+                List<SimpleBean> states = null;
                 if (getState == 1) {
-                    // The list is cleared before refilling, so a refetch replaces the tabs instead
-                    // of duplicating them.
-                    this.applyInfo.state_datas.clear();
+                    states = new ArrayList<SimpleBean>();
                     JSONArray datas = JsonBeanUtil.getJsonArray(root, "state_datas");
                     int count = datas.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject item = JsonBeanUtil.getJsonObjectAt(datas, i);
                         SimpleBean bean = new SimpleBean();
                         JsonBeanUtil.populateFromJsonObject(item, bean);
-                        this.applyInfo.state_datas.add(bean);
+                        states.add(bean);
                     }
                 }
-                // Rows are appended without clearing datas, so the caller must empty it before
-                // loading page 1 again, or rows repeat. total is overwritten on every successful
-                // reply.
+                List<MyTrainApplyInfo.DatasBean> pageRows = new ArrayList<MyTrainApplyInfo.DatasBean>();
                 JSONArray rows = JsonBeanUtil.getJsonArray(root, "datas");
                 int count = rows.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject item = JsonBeanUtil.getJsonObjectAt(rows, i);
                     MyTrainApplyInfo.DatasBean bean = new MyTrainApplyInfo.DatasBean();
                     JsonBeanUtil.populateFromJsonObject(item, bean);
-                    this.applyInfo.datas.add(bean);
+                    pageRows.add(bean);
                 }
+                publishReply(total, states, pageRows);
             }
         }
+        // Sent after publishReply has queued its update, so the receiver finds the data in place.
         this.handler.sendMessage(msag);
     }
+
+    // Writes one successful reply to the shared applyInfo on the handler's thread, so that code
+    // running there sees either none of the reply or all of it.
+    private void publishReply(final int total, final List<SimpleBean> states, final List<MyTrainApplyInfo.DatasBean> pageRows) {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MyTrainApplyListTask.this.applyInfo.total = total;
+                if (states != null) {
+                    // The list is cleared before refilling, so a refetch replaces the tabs instead
+                    // of duplicating them.
+                    MyTrainApplyListTask.this.applyInfo.state_datas.clear();
+                    MyTrainApplyListTask.this.applyInfo.state_datas.addAll(states);
+                }
+                // Rows are appended without clearing datas, so the caller must empty it before
+                // loading page 1 again, or rows repeat. total is overwritten on every successful
+                // reply.
+                MyTrainApplyListTask.this.applyInfo.datas.addAll(pageRows);
+            }
+        });
+    }
 }
